In the in-app web page, the back key always closes the whole screen. A reader who has followed a link inside a help page, or moved through the store's print subscription steps, cannot return to the previous page. Rotating the device also reloads the starting page and loses their place. Back should step through the pages visited in the view, and rotation should keep the current page and its history.

The activity builds a WebView in onCreate and keeps it only as a local variable. It installs a plain WebViewClient so that links open inside the view rather than in the browser, then loads the URL from the intent extra. Because links stay in the view, the view builds up its own back/forward history. Nothing in the activity ever uses that history. The back key falls through to the default activity behaviour and finishes the screen. On a configuration change, onCreate runs again with a new WebView and calls loadUrl on the original extra, so the reader lands back on the first page.

Here is a concrete case. openPrintSubscription opens the server URL plus "printsubscription?titleGuid=…&token=…". If the page there links to a second step and the reader presses back, today the activity closes and control returns to the fragment's REQUEST_REFRESH handling. With the new code, webView.canGoBack() is true on the second step, so back calls goBack() and shows the subscription page again. A second press, when there is no history left, reaches super.onBackPressed() and closes the screen as before. For a help page opened with open(activity, url) and never navigated, canGoBack() is false, so the first press still finishes immediately.

To do this, the WebView has to become a field so that onBackPressed and onSaveInstanceState can reach it. For rotation, WebView already has saveState and restoreState for exactly this purpose. I save into the activity's outState after calling super. In onCreate, I first try restoreState on the saved bundle and only fall back to loadUrl when there is no bundle or restoreState returns null, meaning nothing usable was saved. This is simpler than storing the current URL myself in the bundle. It also keeps the whole back list, which storing a URL would not.

I leave the up arrow in onOptionsItemSelected as it is. It still calls finish(). Up means leaving the screen, not moving through page history, and a reader who has gone deep into a flow needs one quick way out. The WebViewClient setup and the existing comment stay accurate. The intent extra key and both static openers keep their signatures, so the library fragments, BaseStoreIssuesFragment and the branded menu test are unaffected. The print subscription result still comes back to the fragment when the activity finally finishes, whether by back or by up.

A test should start the activity with a URL, load a second URL into the view, and press back. It should check that the activity is not finishing and the view shows the first URL. A second back press should then finish the activity. A test should also recreate the activity with a saved bundle and check that it does not reload the intent URL over the restored page. The branded menu test only starts the page, so it should still pass unchanged.

@@ -25,6 +25,8 @@
 
     private static final String EXTRA_URL = "url";
 
+    private WebView webView;
+
     public static void open(FragmentActivity activity, String url) {
         activity.startActivity(new Intent(activity, ActivityWebView.class).putExtra(EXTRA_URL, url));
     }
@@ -49,12 +51,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Links open in this view rather than in the browser.
         webView.setWebViewClient(new WebViewClient());
+        // After a rotation, keep the page the reader reached and its history instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside this view before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
